When the survey list cannot be loaded, the opinion survey screen tells the user too little. A failed request whose error has no message shows nothing at all. Other failures, including a missing token, show only a brief toast over a blank page, and a response that cannot be read is not handled. Every failed load should give a readable reason, and the reason should stay on the page while no list has been loaded yet. A list already on screen must survive a failed refresh, and no old notice may remain once surveys arrive.

The weakness is in how the screen reports a load that does not succeed. onErrorResponse shows a toast only if the error is non-null and its message is non-empty; otherwise it does nothing. A user whose request fails with a bare error gets an empty page and no hint that anything went wrong, which looks the same as a slow load. The token checks in onCreate and refreshActivity do speak up, but only with a toast, and once that fades the page is blank again.

The response path has a similar gap. onResponse hands the body to JsonParser and calls isResponseOk on the result straight away. If the body is not the expected JSON, the parser either throws an unchecked exception or returns null; which of the two it does still has to be checked, but neither is handled here. In the rejected case, the server's message goes to showToast as it comes, even if it is empty or null, so the user may get a toast with nothing in it.

The page already has a place for a lasting notice: emptyText, which tells the user that everything has been submitted when the list is null or empty. I want failures to use the same view, because that needs no layout change and the text sits where the user is already looking. I keep the toast too, since it is today's behaviour and the only visible sign when a refresh fails over a populated list.

All failure paths should go through one method, showLoadFailure, which takes the message and substitutes a general text when it is null or empty. The alternative is to patch each branch separately, but then the fallback rule and the rule for when to write into emptyText would be repeated in four or five spots and would soon drift apart. With one method, onErrorResponse shrinks to a single call that passes null when there is no error object.

The notice must not replace good content. A new adapter is built on every OK response, so mAdviceSurveyAdapter being null means exactly that no list has been loaded yet. I use that as the condition for writing into emptyText. If a list is on screen and a refresh fails, the user gets the toast and keeps the list. If the last good answer was an empty list, its thank-you text also stays, which is still the best information available.

Writing failures into emptyText makes an existing omission matter more. The present code makes that view visible for an empty list and has no branch that hides it when datas has entries. Already today a refresh that goes from no surveys to some would leave the thank-you text in place; with failures shown there, a failed first load followed by a good one would leave an error beside real surveys. So the non-empty case has to set the view to GONE.

For unreadable bodies I put the parse into a small parseResult method that catches RuntimeException and returns null, and onResponse treats null as a failed load. The try covers only the parser, not the rendering below it, because a mistake in the adapter or click code should not be disguised as a network problem. Catching a narrower type would be nicer, but it depends on what JsonParser throws, and treating both outcomes alike avoids relying on that.

Two inputs show the difference on a first load. With an error whose message is empty, the present condition is false and nothing appears; afterwards the toast and the page both read 加载失败，请稍后重试. With an error whose message is "timeout", the present code toasts "timeout" over a blank page; afterwards it toasts the same word and also leaves it on the page. If a retry then returns one survey, the notice disappears.

The missing-token branches keep their wording, because getString resolves the same R.string.wrongpara resource that showToast receives now. They still return before any request is made. One thing to confirm is that refreshActivity is never called before the binding is inflated, as its no-token branch now touches a view; it is probably invoked only on a screen that is already up. HospitalActivity and HospitalFragment merely launch this screen by class, so nothing changes for them.

A test should pin down the visible state after each outcome: a null error, an error with an empty message and one with a real message on first load; a malformed body; a rejected response without a message; and a missing token. Two sequences deserve their own cases: a failure followed by a non-empty list, where emptyText must be gone, and a non-empty list followed by a failure, where emptyText must stay hidden and the list must remain.

@@ -35,6 +35,9 @@
  * 意见调查
  */
 public class AdviceSurveyActivity extends BaseActivity {
+    /** Shown when a load fails without a message of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private AdviceSurveyListBinding mViewBinging;
     private AdviceSurveyAdapter mAdviceSurveyAdapter;
 
@@ -63,10 +66,11 @@
         mViewBinging.listView.gestureDetector = gestureDetector;
         mViewBinging.titleBar.titleView.setText(R.string.idea_survey);
 
-        // With no token a toast is shown and no request is sent, so the list stays empty.
+        // With no token no request is sent, so the list stays empty and the reason is shown in
+        // its place.
         final String token = CommonUtil.getToken();
         if (token == null || token.isEmpty()) {
-            showToast(R.string.wrongpara);
+            showLoadFailure(getString(R.string.wrongpara));
             return;
         }
         RequestParams params = new RequestParams();
@@ -82,7 +86,7 @@
     protected void refreshActivity() {
         String token = CommonUtil.getToken();
         if (token == null || token.isEmpty()) {
-            showToast(R.string.wrongpara);
+            showLoadFailure(getString(R.string.wrongpara));
             return;
         }
         RequestParams params = new RequestParams();
@@ -94,16 +98,17 @@
 
         @Override
         public void onErrorResponse(String url, RequestError error) {
-            // The error toast appears only when the error carries a non-empty message.
-            if (null != error && !TextUtils.isEmpty(error.getMessage())) {
-                showToast(error.getMessage());
-            }
+            // An error without a message is still reported, with the general text.
+            showLoadFailure(null == error ? null : error.getMessage());
         }
 
         @Override
         public void onResponse(String url, String response) {
-            AdviceSurveyResultInfo mAdviceSurveyResultInfo = new JsonParser(response)
-                    .parse(AdviceSurveyResultInfo.class);
+            AdviceSurveyResultInfo mAdviceSurveyResultInfo = parseResult(response);
+            if (null == mAdviceSurveyResultInfo) {
+                showLoadFailure(null);
+                return;
+            }
             if (mAdviceSurveyResultInfo.isResponseOk()) {
                 List<AdviceSurveyResultInfo.AdviceResponseData> datas = mAdviceSurveyResultInfo.getDatas();
                 // A new adapter is built on every OK response, so a refresh fully replaces the
@@ -114,7 +119,9 @@
                 if (null == datas || datas.isEmpty()) {
                     mViewBinging.emptyText.setVisibility(View.VISIBLE);
                     mViewBinging.emptyText.setText("你已经提交过了，谢谢！");
-
+                } else {
+                    // Clears a notice left by an earlier failed or empty load.
+                    mViewBinging.emptyText.setVisibility(View.GONE);
                 }
                 // The listener is set again on each response and reads from the current adapter,
                 // so the opinionId it sends matches the list on screen.
@@ -126,10 +133,35 @@
                     AdviceSurveyActivity.this.startActivityForResult(intent, 200);
                 });
             } else {
-                showToast(mAdviceSurveyResultInfo.getMessage());
+                showLoadFailure(mAdviceSurveyResultInfo.getMessage());
             }
         }
 
     };
 
+    /**
+     * Returns null when the body cannot be read as a survey result, so the caller can report it
+     * as a failed load.
+     */
+    private AdviceSurveyResultInfo parseResult(String response) {
+        try {
+            return new JsonParser(response).parse(AdviceSurveyResultInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast. While no list has been loaded yet, the same text also
+     * stays on the page; after that the last loaded content is left as it is.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        showToast(text);
+        if (mAdviceSurveyAdapter == null) {
+            mViewBinging.emptyText.setText(text);
+            mViewBinging.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
